The cache metrics keep hit, miss and uncached timings for each record type, but the only printing available covers a single entry and doesn't say which type it belongs to. I'd like to print the whole set in one go, each line labelled with its record type, plus a combined overall line with correct averages, so cache effectiveness can be judged at a glance.

Stats can already describe itself: its write method prints hits, misses and uncached lookups with their averages. That text carries no record type, though, and its comment says it ends without a newline. Anyone wanting the full picture has to walk the stats map, print each key, call write and terminate the line themselves. The map and the Stats class are also package-private as far as I can tell from how they are used here, so code elsewhere probably cannot do even that. What is missing is a public method on the metrics class that writes everything it holds.

I keep Stats.write exactly as it is and build on it. Putting the label or a newline inside it would change the text for anyone already calling it, and a Stats entry doesn't know its own type anyway. The new writeSummary loops over the map entries, prints the key and a colon, lets the entry write itself and then ends the line. The key goes through %s, so the label is whatever string form RecordType has; I expect that to be readable, but it is worth a check.

The overall line needs some care, because averaging the per-type averages would be wrong. Suppose one type has a single hit of 10 ms and another has four hits totalling 20 ms. Their averages are 10 and 5, and the mean of those is 7.5, yet the five hits took 30 ms, so the true average is 6. Today nothing yields that 6; a caller would have to sum the fields by hand. I therefore give Stats a small add method that sums the three counts and three times, and let the existing getters divide afterwards. With the example, the combined entry holds hitCount 5 and hitTime 30, and getAverageHitTime returns 6. The accumulator is a fresh Stats, so printing never alters the recorded entries.

With no samples at all the loop prints nothing and the Total line shows zero counts and zero averages, since the uncached getter returns its initial value when its count is zero and the hit and miss getters presumably do likewise. I prefer that to silence, because it tells the reader the report ran and found nothing. The order of types follows the map, which I document as unspecified rather than sorting, since I don't want to assume RecordType is comparable. The recording code takes no lock around its update, so a new type arriving during the loop could disturb the iteration; the report is best run at a quiet moment, and I leave locking alone.

A test should record hits for two types with unequal counts, as above, and check that there is one labelled line per type plus a Total line with 5 hits averaging 6. It should also call the method twice and expect identical output, which pins down that reporting leaves the figures untouched, and cover the empty case with its single Total line.

@@ -68,6 +68,19 @@
 			return answer;
 		}
 		
+		/**
+		 * Adds the counts and times of another entry to this one. The averages stay correct because
+		 * they are derived from the summed totals.
+		 */
+		void add(Stats other) {
+			missCount += other.missCount;
+			missTime += other.missTime;
+			hitCount += other.hitCount;
+			hitTime += other.hitTime;
+			notCachedCount += other.notCachedCount;
+			notCachedTime += other.notCachedTime;
+		}
+		
 		public void write(PrintStream out) {
 			// Writes one line with no trailing newline, and %5G pads each average to at least five
 			// characters.
@@ -135,4 +148,22 @@
 		stat.notCachedTime += time;
 		stat.notCachedCount += 1;
 	}
+
+	/**
+	 * Writes one line for each record type that has samples, in no particular order, and then a
+	 * line that combines all types. Without any samples only the combined line is written.
+	 */
+	public void writeSummary(PrintStream out) {
+		Stats total = new Stats();
+		for (Map.Entry<RecordType, Stats> entry : stats.entrySet()) {
+			Stats stat = entry.getValue();
+			out.printf("%s: ", entry.getKey());
+			stat.write(out);
+			out.println();
+			total.add(stat);
+		}
+		out.print("Total: ");
+		total.write(out);
+		out.println();
+	}
 }
